Changing a profile photo takes three calls on EditInfoModel: get an upload token, upload the image part, save the photo. Today the model only offers them one by one, so every caller has to chain them itself and decide what happens when a step fails.

Please let callers publish a photo as a single stream through publishPhoto, and a list of photos through publishPhotos. Photos should be saved one after another in list order, and a failed step must stop everything after it. The response bodies stay the caller's to interpret. The existing calls must behave as they do now.

The model exposes getToken, upLoadImage and savePhoto as separate calls, and its header comment says outright that any order between them is left to the caller. For a photo that order is not really free: upLoadImage wants a headers string, which probably comes out of the token response, and savePhoto wants a JSONObject that probably describes what the upload returned. The knowledge of which call follows which belongs next to the calls, yet at present it has to live in whatever code uses the model.

I add publishPhoto, which starts from getToken and uses concatMap twice, first into upLoadImage and then into savePhoto. All three already return an Observable, so the chain needs no new type and no new import. Delegating to the existing methods also means the addresses and request shapes are not written a second time, and each of those methods keeps its body as it is.

The awkward part is the data between steps. The token result is an HttpResultKiKi of TokenEntity and the upload result is an HttpResultKiKi of JSONObject, and nothing at hand tells me which fields hold the header value or the stored image. Guessing key names would bake an assumption about the server into the model. So publishPhoto takes two functions, toHeaders and toPhoto, and the caller supplies the two translations it presumably already does today. Passing the headers in ready-made is not an option, because the token does not exist until the first step has answered.

Those functions also settle failure. A refused request may well arrive as an ordinary HttpResultKiKi rather than as an error, and I do not want to invent a status check here. If toHeaders or toPhoto throws, concatMap turns that into an error on the stream and the next call is never made. An error from one of the requests travels the same way. The result of the final save has no later step to protect inside publishPhoto, so it is emitted as it comes, and the comment says so, since callers still need to look at it.

For several photos there is a tempting shortcut: upLoadImage already accepts a list of parts. Take parts a and b with the headers string "h1". A caller who passes both today makes one upload call and gets one JSONObject result for the pair, which then has to be split into two saves by some rule I do not know. With publishPhotos the same two parts give token, upload of a, save of a, then token, upload of b, save of b, and two saved-photo results in that order. One part per upload keeps one upload result tied to one photo.

I use concatMap rather than flatMap for the list because the order matters to someone arranging photos, and flatMap may interleave the inner streams. It also means that if b fails, a has already been saved and emitted, and any part after b is never started. I do not try to undo a; the comment states that earlier photos stay saved. I ask for a fresh token for each photo instead of reusing one, because whether a token survives more than one upload is something only the server side can confirm. That costs an extra request per photo, which I accept.

An empty list needs no special branch: fromIterable completes at once, so publishPhotos completes with no emission and no request. A save that comes back as a refusal without raising an error does not stop the list, because the model does not inspect it. That follows from leaving interpretation to the caller, and it needs to be written down since it differs from a refused token or upload.

EditInfoPresenter creates the model with EditInfoModel(), and that keeps compiling because the constructor and every override stay as they are. The two functions are not overrides, so code that holds only EditInfoContract.Model does not reach them; declaring them in the contract is a natural follow-up, and the class comment mentions the limit. The header comment's sentence about ordering stops being true and has to be reworded, and the comments on the token and upload calls should explain how publishing uses them.

A test should pin the call order for one part, and that toHeaders receives the token result and its string reaches the upload. It should check that a throwing toPhoto means savePhoto is never called, that two parts yield two results in list order with two token requests, and that an empty list completes silently. The service lookup is static, so such a test probably has to put a fake server behind it.

@@ -2,7 +2,8 @@
  * Provides profile-editing calls: listing and saving photos, getting an upload token, uploading
  * image parts, updating user fields and reading labels. Every call except the upload appends a
  * fixed path to the base URL, and the upload goes to a fixed absolute address. The methods keep no
- * state, and any order between them is left to the caller.
+ * state. publishPhoto and publishPhotos run the token, upload and save calls in that order; any
+ * other order between the calls is left to the caller.
  */
 package com.normerex.kiki.mvp.model
 
@@ -22,6 +23,9 @@
 
 /**
  * Model
+ *
+ * Each override makes a single call. publishPhoto and publishPhotos chain those calls; they are not
+ * part of EditInfoContract.Model, so they need a reference of this type.
  * */
 class EditInfoModel : BaseModel(), EditInfoContract.Model {
     override fun queryMyPhoto(request: UserPhotoList): Observable<HttpResultKiKi<MutableList<UserPhotoEntity>>> {
@@ -32,6 +36,9 @@
             )
     }
 
+    /**
+     * The token is not kept here. publishPhoto asks for a new one for every photo.
+     */
     override fun getToken(json: JSONObject): Observable<HttpResultKiKi<TokenEntity>> {
         return MainRetrofit.getService<MainApi>()!!
             .requestToken(
@@ -43,6 +50,7 @@
     /**
      * headers is passed through as a single string ahead of the address, and the parts list is
      * sent as given. Because the address is absolute, changes to the base URL do not move uploads.
+     * The whole list gets one result, so publishPhoto sends a single part per upload.
      */
     override fun upLoadImage(
         headers: String, requestList: List<MultipartBody.Part>
@@ -63,6 +71,40 @@
         )
     }
 
+    /**
+     * Publishes one photo: gets a token, uploads the part, then saves the photo.
+     *
+     * toHeaders builds the headers string from the token result, and toPhoto builds the json for
+     * savePhoto from the upload result. Both should throw when the result is a refusal: the stream
+     * then ends with that error and no later call is made. The save result is emitted unchecked.
+     */
+    fun publishPhoto(
+        tokenJson: JSONObject,
+        part: MultipartBody.Part,
+        toHeaders: (HttpResultKiKi<TokenEntity>) -> String,
+        toPhoto: (HttpResultKiKi<JSONObject>) -> JSONObject
+    ): Observable<HttpResultKiKi<UserPhotoEntity>> {
+        return getToken(tokenJson)
+            .concatMap { token -> upLoadImage(toHeaders(token), listOf(part)) }
+            .concatMap { uploaded -> savePhoto(toPhoto(uploaded)) }
+    }
+
+    /**
+     * Publishes the parts one after another and emits one save result per part, in list order.
+     *
+     * An error stops the parts that follow, while photos saved before it stay saved. A save that
+     * is refused without an error does not stop the rest. An empty list completes without a call.
+     */
+    fun publishPhotos(
+        tokenJson: JSONObject,
+        parts: List<MultipartBody.Part>,
+        toHeaders: (HttpResultKiKi<TokenEntity>) -> String,
+        toPhoto: (HttpResultKiKi<JSONObject>) -> JSONObject
+    ): Observable<HttpResultKiKi<UserPhotoEntity>> {
+        return Observable.fromIterable(parts)
+            .concatMap { part -> publishPhoto(tokenJson, part, toHeaders, toPhoto) }
+    }
+
     override fun updateUserInfo(jsonObject: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
         return MainRetrofit.getService<MainApi>().updateUserInfo(
             UserDataUtils.getBaseUrl() + "/user/v1/updateUser.do", jsonObject
